The inventory form of every stairs model is always drawn the same way: a full-height box over z 0–0.5 and a ground-level step over z 0.5–1. A stairs model cannot show a different rotation or the upside-down variant as its icon. That shape is also written out by hand separately from the four placed-block shapes, so the icon and the world shapes can drift apart. A model should be able to pick the orientation its inventory form uses, with the same rotations and raised step as placed stairs. Models that pick nothing must look exactly as they do now.

The world renderer takes the block metadata and splits it into two parts. `hRotation` is `meta & 3` and chooses which half holds the step. `vRotation` is `meta & 8` and, when set, lifts the step by 0.5. There are four almost identical branches, one per rotation. Each branch sets bounds for two boxes and calls `renderStandardBlock` after each one. At the end the bounds go back to a full cube.

`renderBlockOnInventory` does not reuse any of that. It has its own loop over two passes. Pass 0 uses the bounds 0,0,0 to 1,1,0.5, and pass 1 uses 0,0,0.5 to 1,0.5,1. So the icon is fixed for every stairs model, including the painted subclass. The only way to show a different shape is to override the whole method and copy the face-by-face drawing.

Comparing the inventory boxes with the world branches shows that the icon is exactly rotation 3 on the ground. Branch 3 draws the column over z 0–0.5 first and then the step over z 0.5–1 at y 0–0.5 when `stepYOffset` is 0. Those are the same two boxes, in the same order. The icon is therefore not a separate shape. It is one of the eight placed shapes, hard-wired. The natural way to make it a choice is to let a model name a rotation and a raised flag, and to build the icon from the same shape code the world uses.

For the inventory to use the world shapes, that geometry has to exist in one place. Right now it exists only inside the four branches of `render`. One option is to copy the branches into the inventory method with the model's chosen rotation in place of `hRotation`. That would give four more copies of hand-typed bounds. The fixed icon I want to remove came from exactly that kind of duplication. Instead I want one helper that sets the bounds for one pass of one orientation, and both renderers call it in a two-pass loop.

The four branches follow a pattern that makes this helper small. In every branch the first box covers 0–0.5 along the split axis and the second covers 0.5–1. The axis is x for rotations 0 and 1 and z for rotations 2 and 3, which is `(hRotation & 2) == 0`. The step sits in the 0–0.5 half for rotations 0 and 2 and in the 0.5–1 half for rotations 1 and 3, which is `(hRotation & 1) == 0`. A pass is the step when "pass 0" and "step in the 0–0.5 half" agree. The step spans y 0–0.5, or 0.5–1 when raised. The other box spans y 0–1. I keep the arithmetic as `0.0F + stepYOffset` and `0.5F + stepYOffset`, so the values passed to `setBlockBounds` are the same as before. The existing calls already mix doubles with floats that widen, so those are exact.

I checked the helper against each branch. For rotation 0, pass 0 is the step over x 0–0.5 and pass 1 is the column over x 0.5–1. For rotation 1, pass 0 is the column over x 0–0.5 and pass 1 is the step over x 0.5–1. For rotation 2, pass 0 is the step over z 0–0.5 and pass 1 is the column over z 0.5–1. For rotation 3, pass 0 is the column over z 0–0.5 and pass 1 is the step over z 0.5–1. Every box and every drawing order matches what the branches do today. Placed stairs therefore render exactly as before.

Take meta 9 as an example. `hRotation` is 1 and `vRotation` is 8. Today branch 1 sets 0,0,0 to 0.5,1,1, renders, then sets 0.5,0.5,0 to 1,1,1 and renders. With the helper, pass 0 gets `alongX` true and `stepInLowHalf` false, so it is not the step and gets x 0–0.5 at y 0–1. Pass 1 is the step with `raised` true, so it gets x 0.5–1 at y 0.5–1. Those are the same two boxes. The existing comment already uses meta 9 as its example, so I keep the example and reword the text around it for passes instead of branches.

The orientation is stored per model instance in two protected fields. `inventoryRotation` defaults to 3 and `inventoryUpsideDown` defaults to false. A public setter, `setInventoryOrientation(int rotation, boolean upsideDown)`, returns the model. That lets a registration line call it directly after `new BlockModelStairs(...)`. The registrations only construct the model and pass it to `addDispatch`, so they compile and behave as before. The painted subclass inherits the fields and the setter without any change.

The setter masks the rotation with `& 3`, the same mask the world renderer applies to metadata. Any int then maps to one of the four shapes, and the helper never sees a value outside 0–3. I use a boolean for the raised step rather than a metadata int. In `renderBlockOnInventory`, `metadata` already means texture data for the model block. For the painted stairs it probably selects a colour. Reusing that parameter for shape would change what existing callers get, so the orientation stays a separate property of the model.

For the inventory method with default settings, pass 0 calls the helper with rotation 3, not raised. That gives 0,0,0 to 1,1,0.5. Pass 1 gives 0,0,0.5 to 1,0.5,1. These are the same bounds the two `if` blocks set today, so the default icon is unchanged. With `setInventoryOrientation(1, true)`, pass 0 becomes the column over x 0–0.5 and pass 1 the step over x 0.5–1 at y 0.5–1. The translation, tint and per-face batches around the bounds call stay untouched. After the loop the bounds are still left at the last pass, which is what happens today; this task does not change that.

In `render`, the `flag` variable only exists because of the `if` chain, and its comment says it always ends up true. With a two-pass loop that always runs, I return true directly and rewrite the comment. The return value is the same as today. The `stepYOffset` local moves into the helper, so I update the comment that described it. The header comment at the top also says the inventory form "always draws the same two boxes". That becomes false, so I reword it to describe the chosen orientation and its default.

I make the helper private. Nothing outside needs to set partial bounds, and the subclass only overrides texture lookups. Bounds are always set through the `BlockStairs` cast, as the existing calls do, so it uses the same `setBlockBounds` the file already calls.

A test should pin down three things. First, for each of the sixteen meaningful metadata values, the pair of bounds set during `render` should equal the pairs the four branches produced: all eight shapes, each in its original order. Second, a freshly built model should set exactly 0,0,0–1,1,0.5 and then 0,0,0.5–1,0.5,1 during `renderBlockOnInventory`. Third, after `setInventoryOrientation(5, false)`, the inventory passes should match rotation 1, which confirms the mask. After `setInventoryOrientation(2, true)`, pass 0 should be the step over z 0–0.5 at y 0.5–1.

@@ -2,8 +2,9 @@
  * Renders stairs as two axis-aligned boxes, a full-height half and a half-height step. Both boxes
  * take the tiles of the block the stairs are modelled on. In the world, the low metadata bits
  * choose which half holds the step, and bit 3 raises the step to the upper half. The block's own
- * bounds are reset to a full cube afterwards. The inventory form always draws the same two boxes,
- * face by face, centred on the origin.
+ * bounds are reset to a full cube afterwards. The inventory form draws the two boxes a placed block
+ * would have for one chosen orientation, face by face, centred on the origin. By default that is
+ * rotation 3 on the ground: the column over z 0–0.5 and the step over z 0.5–1.
  */
 package net.minecraft.client.render.block.model;
 
@@ -17,6 +18,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class BlockModelStairs<T extends BlockStairs> extends BlockModelStandard<T> {
+    // Orientation drawn by renderBlockOnInventory, in the same terms as the world metadata: a
+    // rotation of 0–3 and whether the step sits at y 0.5–1. Rotation 3 on the ground is the
+    // shape the inventory form draws when nothing else is chosen.
+    protected int inventoryRotation = 3;
+    protected boolean inventoryUpsideDown = false;
+
     public BlockModelStairs(Block block) {
         super(block);
         // The stairs share the model block's atlasIndices array, so that block's model must
@@ -24,47 +31,34 @@
         this.atlasIndices = ((BlockModelStandard<?>)BlockModelDispatcher.getInstance().getDispatch(((BlockStairs)this.block).modelBlock)).atlasIndices;
     }
 
+    // Chooses the orientation the inventory form is drawn in. The rotation is masked to 0–3 like
+    // the low metadata bits of a placed block, and upsideDown raises the step to y 0.5–1 as bit 3
+    // does. Returns this model so the call can follow its construction.
+    public BlockModelStairs<T> setInventoryOrientation(int rotation, boolean upsideDown) {
+        this.inventoryRotation = rotation & 3;
+        this.inventoryUpsideDown = upsideDown;
+        return this;
+    }
+
     @Override
     public boolean render(Tessellator tessellator, int x, int y, int z) {
         ((BlockStairs)this.block).setBlockBoundsBasedOnState(this.renderBlocks.world, x, y, z);
-        boolean flag = false;
         int meta = this.renderBlocks.blockAccess.getBlockMetadata(x, y, z);
-        // hRotation is 0–3 and vRotation is 0 or 8; stepYOffset is 0.5 when bit 3 is set.
+        // hRotation is 0–3 and vRotation is 0 or 8; the step is raised by 0.5 when bit 3 is set.
         int hRotation = meta & 3;
         int vRotation = meta & 8;
-        float stepYOffset = vRotation > 0 ? 0.5F : 0.0F;
-        // Each branch draws the step at y 0–0.5, or 0.5–1 when raised, and then the full-height
-        // column. For example, meta 9 gives hRotation 1: the column covers x 0–0.5 and the step
-        // covers x 0.5–1 at y 0.5–1.
-        if (hRotation == 0) {
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0F + stepYOffset, 0.0D, 0.5D, 0.5F + stepYOffset, 1.0D);
+        // Pass 0 draws the half over x or z 0–0.5 and pass 1 the half over 0.5–1; one of them is
+        // the step at y 0–0.5, or 0.5–1 when raised, and the other the full-height column. For
+        // example, meta 9 gives hRotation 1: the column covers x 0–0.5 and the step covers x 0.5–1
+        // at y 0.5–1.
+        for(int pass = 0; pass < 2; ++pass) {
+            this.setPartBounds(hRotation, vRotation > 0, pass);
             this.renderStandardBlock(tessellator, this.block, x, y, z);
-            ((BlockStairs)this.block).setBlockBounds(0.5D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            flag = true;
-        } else if (hRotation == 1) {
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 1.0D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            ((BlockStairs)this.block).setBlockBounds(0.5D, 0.0F + stepYOffset, 0.0D, 1.0D, 0.5F + stepYOffset, 1.0D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            flag = true;
-        } else if (hRotation == 2) {
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0F + stepYOffset, 0.0D, 1.0D, 0.5F + stepYOffset, 0.5D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            flag = true;
-        } else if (hRotation == 3) {
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0F + stepYOffset, 0.5D, 1.0D, 0.5F + stepYOffset, 1.0D);
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            flag = true;
         }
 
         ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-        // hRotation is masked to 0–3, so some branch always runs and this returns true.
-        return flag;
+        // Both passes always run, so this always returns true.
+        return true;
     }
 
     @Override
@@ -79,16 +73,11 @@
             GL11.glColor4f(red * brightness, green * brightness, blue * brightness, alpha);
         }
 
-        // Pass 0 draws the full-height box over z 0–0.5. Pass 1 draws the step, half height, over
-        // z 0.5–1.
+        // Pass 0 draws the half over x or z 0–0.5 and pass 1 the half over 0.5–1, in the
+        // orientation chosen for the inventory. By default pass 0 is the full-height box over
+        // z 0–0.5 and pass 1 the step, half height, over z 0.5–1.
         for(int i = 0; i < 2; ++i) {
-            if (i == 0) {
-                ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
-            }
-
-            if (i == 1) {
-                ((BlockStairs)this.block).setBlockBounds(0.0D, 0.0D, 0.5D, 1.0D, 0.5D, 1.0D);
-            }
+            this.setPartBounds(this.inventoryRotation, this.inventoryUpsideDown, i);
 
             // Shifting by −0.5 centres the unit box on the origin for drawing. The matching +0.5
             // after the faces undoes it, so the two passes do not drift.
@@ -123,6 +112,31 @@
         }
     }
 
+    // Sets the block bounds to one box of a stairs shape. Pass 0 is the box over 0–0.5 and pass 1
+    // the box over 0.5–1, along x for rotations 0 and 1 and along z for rotations 2 and 3. The
+    // step is the 0–0.5 box for rotations 0 and 2 and the 0.5–1 box for 1 and 3; it spans y 0–0.5,
+    // or 0.5–1 when raised, and the other box is the full-height column.
+    private void setPartBounds(int hRotation, boolean raised, int pass) {
+        boolean alongX = (hRotation & 2) == 0;
+        boolean stepInLowHalf = (hRotation & 1) == 0;
+        boolean isStep = (pass == 0) == stepInLowHalf;
+        double min = pass == 0 ? 0.0D : 0.5D;
+        double max = pass == 0 ? 0.5D : 1.0D;
+        double minY = 0.0D;
+        double maxY = 1.0D;
+        if (isStep) {
+            float stepYOffset = raised ? 0.5F : 0.0F;
+            minY = 0.0F + stepYOffset;
+            maxY = 0.5F + stepYOffset;
+        }
+
+        if (alongX) {
+            ((BlockStairs)this.block).setBlockBounds(min, minY, 0.0D, max, maxY, 1.0D);
+        } else {
+            ((BlockStairs)this.block).setBlockBounds(0.0D, minY, min, 1.0D, maxY, max);
+        }
+    }
+
     @Override
     public int getBlockTextureFromSideAndMetadata(Side side, int data) {
         // This hands side and data to the model block's model, so the stairs look like that block
